When a banner controller shows its ad, it puts the banner between two thin grey lines in the given container. Those lines outlive the banner. If the same banner is later shown in another container, the first one keeps an empty pair of lines, and destroying the controller leaves them on screen too. The layout pass scheduled after a show also still runs when the banner has already been moved or destroyed. A controller should have at most one framed banner on screen, and nothing of it should remain after a move or a destroy.

When doShow has a banner to place, it detaches bannerView from its current parent, empties the target container and builds a vertical LinearLayout called lyt. It adds a divider, the banner and a second divider to lyt, and then adds lyt to the container. The controller keeps no reference to lyt. As soon as doShow returns, only the container and the wrapper's own children know about the wrapper, so no later call on the controller can take the wrapper away again unless it is given that same container.

That matters first when the banner moves. The call to bannerView.removeFromParent() takes the banner out of whatever holds it, and after an earlier show that holder is the previous lyt, not the previous container. The parent.removeAllViews() call empties only the new container. The old container therefore still has a lyt in it, and that lyt still has its two dividers. The user sees two grey lines with nothing between them.

A concrete case makes this clear. I take one loaded banner and two empty containers, A and B, and show the banner in A and then in B. Under the present code, A ends with one child, a LinearLayout holding two divider views, and B ends with one child holding three views. What I want is that A ends with no children, while B still ends with one child holding divider, banner and divider.

The second case is destruction. At present doDestroy only calls adHolder.destroy(activity). The holder is given the activity and not the wrapper, and it probably releases at most the ad view itself. Whatever it does with the banner, the controller does nothing about the wrapper, so a container that stays on screen after the destroy most likely keeps the two lines. Both cases have the same cause, which is that nobody owns the frame.

The third symptom is the delayed callback. After adding the wrapper, doShow posts a lambda to the container with a delay of 100 milliseconds, and that lambda calls requestLayout() on the banner and on the container without any condition. If the controller is destroyed 40 milliseconds after the show, the callback still fires at 100 and touches a banner that has already been released. A container that lost the banner to another one also gets a layout request that serves no purpose.

The direct answer is to make the frame an object of its own. I introduce a private nested class, BannerFrame, which builds the LinearLayout with its two dividers around a given banner and can attach itself to a container and detach itself again. The controller remembers the most recent one in shownFrame. With that, the frame goes in and comes out as a whole, and the dividers can no longer be separated from the banner they belong to.

I considered letting doShow walk up from the banner and remove the banner's grandparent relation, since the wrapper is reachable through bannerView.parent before the detach. That would cover a simple move, but it depends on the banner still being inside the wrapper. In doDestroy the holder may already have detached the banner, and after a fresh load the current banner is a different view that has never been in the old wrapper. A stored reference works in all of these situations.

Another option is to keep one LinearLayout for the whole life of the controller and only swap the banner inside it. It would save a few small views per show, but it needs extra code to find the right slot between the dividers and to replace a changed banner. The present code already builds a fresh wrapper on every show, so I keep that and only make sure that the earlier wrapper is gone. Showing an ad is rare enough that three cheap views do not matter.

The order in doShow stays as it is up to parent.removeAllViews(). Then shownFrame?.detach() takes the earlier frame out of its container, wherever that is. If the banner is shown again in the same container, removeAllViews() has already removed the frame and the detach has nothing left to do. This relies on removeFromParent() accepting a view without a parent. It probably does, because the present code calls it on a freshly loaded banner that has not been shown anywhere.

One consequence deserves to be spelled out. Suppose a second ad has been loaded and is shown in B while the first ad is still displayed in A. Today A keeps the first banner together with its lines, because detaching the second banner does not touch A. With the new code the first frame leaves A as a whole, old banner included. That follows from the aim that a controller has at most one framed banner on screen, and I say so in the comment on doShow.

For the delayed layout pass I do not cancel the callback, I check whether it still applies. View.removeCallbacks is unreliable for something posted while the view was attached and removed after the view has been detached, and a destroy often comes together with exactly that. Inside the callback, root.parent === parent answers the real question, namely whether this frame is still in the container it was posted for. In the example with the destroy at 40 milliseconds, root.parent is null when the callback fires at 100, so neither requestLayout() call runs. In the normal case both run as before.

In doDestroy I leave adHolder.destroy(activity) first and detach the frame afterwards. That way the holder finds the banner in the same view tree as it does today, in case its cleanup depends on that. After the detach I set shownFrame to null, so a destroyed controller does not keep the banner reachable through the frame. If nothing was ever shown, shownFrame is null already and the additional step does nothing.

The visible result of a normal first show does not change. The frame has the same vertical orientation, the same MATCH_PARENT by WRAP_CONTENT parameters, the same R.dimen.dp_1 height and the same background resource for both lines, and onAdShow() still follows once the frame is in place. The divider construction, which is written out twice now, becomes one function. The adHolder property keeps its name and type. LambdaDispatcher, which casts its target to BannerAdController and calls AdViewHolder2() on it, should therefore be unaffected, since that call probably concerns only the holder.

A test should use a small concrete subclass and two FrameLayout containers. It should pin down that after a show in A the container has one child with three children, that after a further show in B container A is empty, and that after doDestroy container B is empty as well. A second test should destroy the controller before the 100 milliseconds have passed, advance the main looper, and check that the banner receives no layout request from the callback. A third should show twice in the same container and expect exactly one frame there.

@@ -4,7 +4,9 @@
  * createRequest turns manager events into the base controller's callbacks: a non-null view is
  * stored in the holder before onAdLoaded, errors go to onAdLoadFailed, and clicks and impressions
  * are passed on. doLoad needs the request to carry a listener of that adapter type. isReady asks
- * the holder whether a view is loaded, and doDestroy hands the holder the activity to release it.
+ * the holder whether a view is loaded. The shown view sits in a frame of two thin lines, which the
+ * controller takes out of its container when the banner is shown again and when it is destroyed.
+ * doDestroy also hands the holder the activity to release the view.
  */
 package ads.banner
 
@@ -38,6 +40,57 @@
 
     val adHolder: AdViewHolder get() = adHolderLazy.value
 
+    /**
+     * The frame that the last doShow put into a container, null before the first show and after
+     * doDestroy.
+     */
+    private var shownFrame: BannerFrame? = null
+
+    /**
+     * A banner between two full-width lines, which goes into a container and comes out of it as a
+     * whole. The banner must have no parent when the frame is created.
+     */
+    private class BannerFrame(context: Context, private val banner: View) {
+
+        private val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(createDivider(context))
+            addView(banner)
+            addView(createDivider(context))
+        }
+
+        // A full-width line one dp high.
+        private fun createDivider(context: Context): View {
+            return View(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelSize(R.dimen.dp_1)
+                )
+                setBackgroundResource(R.color.bg_gray_8d94ad_alpha20)
+            }
+        }
+
+        fun attachTo(parent: ViewGroup) {
+            parent.addView(root)
+            // The banner is laid out once more after it is attached, unless the frame has left
+            // this container in the meantime.
+            parent.postDelayed({
+                if (root.parent === parent) {
+                    banner.requestLayout()
+                    parent.requestLayout()
+                }
+            }, 100)
+        }
+
+        fun detach() {
+            root.removeFromParent()
+        }
+    }
+
     override fun createRequest(): AdRequestBuilder {
         return object : AdRequestListenerAdapter() {
             override fun onAdLoad(context: Context?, adData: View?, info: AdInfo?) {
@@ -120,7 +173,9 @@
     }
 
     /**
-     * With a null parent or no banner view, nothing is added and onAdShow is not called.
+     * With a null parent or no banner view, nothing is added and onAdShow is not called, and a
+     * frame shown earlier stays where it is. Otherwise the earlier frame is taken out of its
+     * container, so a controller has at most one banner on screen.
      */
     override fun doShow(parent: ViewGroup?) {
         if (parent == null)
@@ -131,37 +186,12 @@
             // parent.
             bannerView.removeFromParent()
             parent.removeAllViews()
-            var lyt = LinearLayout(activity)
-            lyt.orientation = LinearLayout.VERTICAL
-            lyt.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // Full-width lines one dp high, placed above and below the banner, frame it inside the
-            // vertical wrapper.
-            var divider = View(lyt.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.dp_1)
-                )
-                setBackgroundResource(R.color.bg_gray_8d94ad_alpha20)
-            }
-            lyt.addView(divider)
-            lyt.addView(bannerView)
-
-            divider = View(lyt.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.dp_1)
-                )
-                setBackgroundResource(R.color.bg_gray_8d94ad_alpha20)
-            }
-            lyt.addView(divider)
-
-            parent.addView(lyt)
-            // the added banner is laid out once more after it attached (its task kind 3 is not in the tree)
-            parent.postDelayed({ bannerView.requestLayout(); parent.requestLayout() }, 100)
+            // The earlier frame may sit in another container, where its two lines would stay
+            // behind without the banner.
+            shownFrame?.detach()
+            val frame = BannerFrame(activity, bannerView)
+            shownFrame = frame
+            frame.attachTo(parent)
             onAdShow()
         }
     }
@@ -169,5 +199,8 @@
     override fun doDestroy() {
         val activity = activity
         adHolder.destroy(activity)
+        // The holder is not given the frame, so its lines are taken off the screen here.
+        shownFrame?.detach()
+        shownFrame = null
     }
 }
